The tooltip for a difference in closed files is hard to read. Its first line is a bare signed number with no words, so users must spot a minus sign to tell more from fewer, and an unchanged count shows just as a zero. When the other view has no closed files, the tooltip still shows a percentage of that empty count and then "0 closed files in the other view". The tooltip should say in words whether there are more, fewer or the same number of closed files. It should leave out the share when there is nothing to take a share of.

Today getDiffToolTip builds three lines in a StringBuilder. The first is getQuantityShortAndExact( diff, … ) with no text around it. The second passes getPercentageString( percentage ) into the "{0} of the other view's closed files" format. The third passes the short-and-exact form of base into "{0} closed files in the other view". The only hint of direction is the sign that the formatter may put in front of diff. There is no wording for a diff of zero. The percentage line is written whatever base is.

Take diff = -3 and base = 10. The first line is the short-and-exact form of -3 and nothing else, and the reader has to work out that the current view has three fewer closed files. With the new lines it reads "3 fewer closed files than in the other view", formatted from the positive amount 3. The other two lines stay as they are. Now take diff = 4 and base = 0. Today the second line shows whatever percentage the base class hands in for a zero base, probably an infinite or meaningless value. The third line says "0 closed files in the other view". With the new lines the tooltip reads "4 more closed files than in the other view" and then "No closed files in the other view". The percentage line is gone.

I put the wording of the first and last lines into two small private helpers next to getDiffToolTip. Each has a few branches, and nesting them inline would hide the three-part layout that the method describes. The first helper picks between "more", "fewer" and "Same number of closed files as in the other view" from the sign of diff. For a negative diff it formats -diff, so the word carries the direction and the number is not also negative. The second helper returns "No closed files in the other view" for a zero base. Otherwise it returns the existing "{0} closed files in the other view" text with the same formatting call as today, so the common case keeps its text.

I could have checked only the percentage for being NaN or infinite and left base out of it. That alone is not enough, because the base class might hand in a finite value, such as zero, for an empty other view, and "0 % of the other view's closed files" would still be nonsense. So the condition needs base != 0, and it also needs the percentage to be finite. The second test guards against a bad value when base is non-zero. The percentage text and its "Percentage" key stay as they are, so existing translations still apply. I do not change how the percentage is signed or computed, because that belongs to the shared base class.

For new texts I use I18n.___2 for the constant sentences and I18n.___3 for the ones that fill a {0}, as the file already does. I avoid apostrophes in the new texts so no quoting rules apply. The header comment at the top of the file speaks of a three-line tooltip, and that is no longer always true, so I reword it. The method gets a short Javadoc, and the inline comment now describes the optional middle line. The constructor, getMaxFromContext and the tooltip formats given to setToolTipTexts do not change. The entry parameter was unused before and stays unused.

There are a few edge cases. When diff is zero and base is non-zero, the tooltip says "Same number…", then the percentage line, then the base count. When diff and base are both zero, it says "Same number…" and "No closed files in the other view", with no percentage line. A negative diff of Long.MIN_VALUE could not be negated, but a closed-file count never gets near that, so I do not add a branch for it.

A test should check four things. A positive diff gives the "more" line. A negative diff gives the "fewer" line with a positive number. A zero diff gives the "Same number" sentence. A zero base gives two lines with no percentage, while a non-zero base with a finite percentage still gives three lines in the old order.

@@ -1,8 +1,8 @@
 /*
  * Renders the number of closed files as a quantity column on the shared quantity base. The
  * constructor sets up the factor table and tooltip formats. The overrides supply the largest
- * closed-file count held by the entry context and a three-line tooltip for a difference against
- * another view.
+ * closed-file count held by the entry context and a worded tooltip of two or three lines for a
+ * difference against another view.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
 
@@ -42,18 +42,52 @@
     return 0;
   }
 
+  /**
+   * Describes the difference in words, leaving out the share of the other view when that view has
+   * no closed files.
+   */
   @Override
   protected String getDiffToolTip( final Difference entry, final long base, final long diff, final double percentage, final EntryContext context,
                                    final ColumnContext columContext ) {
-    // The tooltip has three lines: the difference, its percentage of the other view, then the
-    // other view's base count. Both counts use the same short-and-exact formatting.
-    StringBuilder result = new StringBuilder( getQuantityShortAndExact( diff, context, columContext ) );
+    // The tooltip starts with the difference in words, then its percentage of the other view, then
+    // the other view's base count. The percentage line is left out when the other view has no
+    // closed files, since a share of nothing carries no meaning.
+    StringBuilder result = new StringBuilder( getDiffHeadline( diff, context, columContext ) );
+
+    if( base != 0 && !Double.isNaN( percentage ) && !Double.isInfinite( percentage ) ) {
+      result.append( "\n" ); //$NON-NLS-1$
+      result.append( I18n.__( "Percentage", "{0} of the other view's closed files", getPercentageString( percentage ) ) );
+    }
 
     result.append( "\n" ); //$NON-NLS-1$
-    result.append( I18n.__( "Percentage", "{0} of the other view's closed files", getPercentageString( percentage ) ) );
-    result.append( "\n" ); //$NON-NLS-1$
-    result.append( I18n.___3( "{0} closed files in the other view", getQuantityShortAndExact( base, context, columContext ) ) ); //$NON-NLS-1$
+    result.append( getBaseLine( base, context, columContext ) );
 
     return result.toString();
   }
+
+  /**
+   * Names the direction of the difference, so the sign no longer has to be read off the number.
+   */
+  private String getDiffHeadline( final long diff, final EntryContext context, final ColumnContext columContext ) {
+    if( diff > 0 ) {
+      return I18n.___3( "{0} more closed files than in the other view", getQuantityShortAndExact( diff, context, columContext ) ); //$NON-NLS-1$
+    }
+
+    if( diff < 0 ) {
+      return I18n.___3( "{0} fewer closed files than in the other view", getQuantityShortAndExact( -diff, context, columContext ) ); //$NON-NLS-1$
+    }
+
+    return I18n.___2( "Same number of closed files as in the other view" ); //$NON-NLS-1$
+  }
+
+  /**
+   * Describes the other view's count, with a plain sentence when it has no closed files at all.
+   */
+  private String getBaseLine( final long base, final EntryContext context, final ColumnContext columContext ) {
+    if( base == 0 ) {
+      return I18n.___2( "No closed files in the other view" ); //$NON-NLS-1$
+    }
+
+    return I18n.___3( "{0} closed files in the other view", getQuantityShortAndExact( base, context, columContext ) ); //$NON-NLS-1$
+  }
 }
